The country list can only go one way: from a name to its dialing code. Nothing finds the country for a dialing code such as "+374", or for a phone number written in international form, so a registration screen cannot pick the country from what the user types. Shared codes make this harder. Code 1 covers the United States, Canada, American Samoa and the Caribbean, and 7 covers Russia and Kazakhstan. The lookup should give the main country of a shared code. It should also list every country using a code, and use the number itself to tell them apart when it can.

Today the class builds, for one display language, a name-sorted list of countries with parallel ISO codes and dialing codes. It also keeps two maps, from name to position and from ISO code to position. The libphonenumber instance is fetched as a local variable in the constructor. It is used only to fill mDialingCodes: getSupportedRegions filters out regions without a code, and getCountryCodeForRegion gives the number. After construction the library is no longer reachable, and every lookup goes from a country to a code, never back.

The only way for a caller to reverse the mapping is to scan getDialingCodes for the typed code and take the index. That index follows the name order, so for "1" in English it lands on American Samoa, which sorts before the United States and also dials +1. For "7" the first match depends on how the display language sorts Kazakhstan against Russia. Neither result is the country a user means, and the answer changes with the language. The registration flow already moves the spinner by ISO code with getCountryPositionByCountryCode and fills the "+code" field from the selected name. A user who types the code or pastes a full number has no matching way back to the spinner.

I want four public entry points. One lists the names sharing a dialing code. One gives the ISO code of the main country for a dialing code. One gives the ISO code for a full international phone number. One gives the spinner position for a dialing code, returning 0 when unknown like getCountryPositionByCountryCode. The existing methods keep their names, results and behaviour, so getCountryNames, getDialingCodes and the lookups used by the activity and the fragment are unaffected.

For the data, I build a map from dialing code string to the list of positions sharing it. I fill it in the same loop that fills mDialingCodes, only when dialingCode is greater than zero. The keys then have exactly the form getDialingCodes already returns: String.valueOf of a positive int, digits only, with no '+' and no leading zero. Because the loop runs over the sorted list, each position list comes out in name order without any extra sorting.

The "main country" is where a plain scan goes wrong, and the library already knows the answer. getRegionCodeForCountryCode returns the main region for a calling code ("US" for 1, "RU" for 7, "GB" for 44) and "ZZ" for an unknown code. I look that region up in mPositionByIso. If it is present and inside the code's position list, it wins. Otherwise I fall back to the first position in name order. The fallback matters because a region can be missing from this list in two ways: it may not appear in Locale.getISOCountries, or it may have been dropped because its display name repeated an earlier one. In both cases the answer is still a country that really uses the code, instead of null. The lookup "ZZ" simply yields null from the map, so unknown codes need no special case there.

I considered a hand-written table of preferred countries per shared code, but that would go stale and duplicate what libphonenumber maintains. I also considered making the first match in name order the rule, but that gives the American Samoa result above and differs between languages.

Input normalisation stays light. I trim the string and strip one leading '+' (trimming again after it), so "+1", "1" and " + 374" work. Anything else, such as letters, "00374" or "01", simply misses the map, because the keys are clean digit strings. That also makes the Integer.parseInt before the main-region lookup safe: it runs only after the map has confirmed the key, so it only ever sees one to three digits. Null input returns null from the normaliser and flows through as "unknown", which matches how positionOfIso treats a null ISO code.

For a full phone number I call parse with the region "ZZ". That way the number has to carry its own '+' and country code, and nothing is guessed from the device or the display language. A NumberParseException, which covers a missing '+', an unknown code or text that is not a number, means "unknown" and returns null. This is consistent with getISOCodeByName returning null. On success, getRegionCodeForNumber uses the national number to separate regions under a shared code. If it returns null, or a region this list does not hold (such as "001" for non-geographic codes like 800), I fall back to the main country for the parsed getCountryCode. A valid but unplaceable +1 number therefore still resolves to the United States. For 800 it still returns null, because no country in the list has that code.

For the names list I put the main country first and then the others in the stored, name-sorted order, skipping the main one by comparing Integer values with equals. The method returns a fresh ArrayList, empty when the code is unknown, which suits filling a small chooser. The existing getCountryNames returns an unmodifiable view, but a new independent list here cannot leak internal state, so the caller may keep or change it.

Keeping libphonenumber as a field is the one structural change. PhoneNumberUtil.getInstance is a process-wide singleton, so holding it costs nothing. The constructor then uses the field for getSupportedRegions and getCountryCodeForRegion, with the same arguments and results as before. Field initialisers run before the constructor body, so the instance is ready when the loop needs it. The class Javadoc has to say that lookups now also go from a dialing code or phone number to a country, and I need imports for NumberParseException and Phonenumber.

Some examples. With "en", getISOCodeByDialingCode("+1") gives "US", while the scan of getDialingCodes available today gives the index of American Samoa. getCountryNamesByDialingCode("7") gives "Russia" first, then "Kazakhstan". getISOCodeByPhoneNumber("+374 10 123456") gives "AM", because only one region uses 374. getISOCodeByPhoneNumber("010 123456") gives null, because parsing without a '+' against "ZZ" fails. getCountryPositionByDialingCode("999") gives 0, the same fallback the ISO-based position method uses.

The edge cases I care about are these: an empty or blank string after trimming, which becomes "" and misses the map; a '+' with nothing after it; a code whose main region is absent from this list; and a language where two ISO codes share a display name, so that one of them has no position at all. All of them end in either null, an empty list or 0, never an exception. Since all four methods work off the same main-country helper, a dialing code and a phone number that carries only that code cannot disagree about the country.

A test should pin down several things. "1" must map to "US" and "7" to "RU" regardless of display language. The names list for "1" must start with the localised United States name and contain no duplicates. "+1" and " 1 " must behave like "1". A number without '+' must return null, and "+374…" must return "AM". getCountryPositionByDialingCode must return 0 for an unknown code, and the name at the position it returns must have the same dialing code as the input. The test should also check that getDialingCodes and getCountryNames are unchanged for "en" and "ru".

@@ -1,6 +1,8 @@
 package com.renbevia.velderioModule.thirdviews;
 
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 
 import java.text.Collator;
 import java.util.ArrayList;
@@ -16,7 +18,8 @@
 /**
  * The countries of the world (java.util.Locale's ISO 3166 codes) with their names in one
  * language, sorted by name, and their dialing codes (libphonenumber). A country with no
- * dialing code has an empty one.
+ * dialing code has an empty one. Countries can also be looked up by dialing code or by a phone
+ * number in international form; a code shared by several countries leads to its main country.
  */
 public class Country {
 
@@ -25,6 +28,8 @@
     private final String[] mDialingCodes;
     private final Map<String, Integer> mPositionByName = new HashMap<>();
     private final Map<String, Integer> mPositionByIso = new HashMap<>();
+    private final Map<String, List<Integer>> mPositionsByDialingCode = new HashMap<>();
+    private final PhoneNumberUtil mPhoneNumberUtil = PhoneNumberUtil.getInstance();
 
     /**
      * @param locale the language of the names: a tag such as "en", "en_US", "ru-RU" or a
@@ -48,19 +53,28 @@
             }
         });
 
-        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
-        Set<String> regionsWithCodes = phoneNumberUtil.getSupportedRegions();
+        Set<String> regionsWithCodes = mPhoneNumberUtil.getSupportedRegions();
         mDialingCodes = new String[countries.size()];
         for (int i = 0; i < countries.size(); i++) {
             String name = countries.get(i)[0];
             String iso = countries.get(i)[1];
             // asking for a region without a code would only log a warning
-            int dialingCode = regionsWithCodes.contains(iso) ? phoneNumberUtil.getCountryCodeForRegion(iso) : 0;
+            int dialingCode = regionsWithCodes.contains(iso) ? mPhoneNumberUtil.getCountryCodeForRegion(iso) : 0;
             mNames.add(name);
             mIsoCodes.add(iso);
             mDialingCodes[i] = dialingCode > 0 ? String.valueOf(dialingCode) : "";
             mPositionByName.put(name, i);
             mPositionByIso.put(iso, i);
+            if (dialingCode > 0) {
+                // positions are added in name order, so each list stays sorted
+                String code = String.valueOf(dialingCode);
+                List<Integer> positions = mPositionsByDialingCode.get(code);
+                if (positions == null) {
+                    positions = new ArrayList<>();
+                    mPositionsByDialingCode.put(code, positions);
+                }
+                positions.add(i);
+            }
         }
     }
 
@@ -104,6 +118,60 @@
     }
 
     /**
+     * The names of the countries that share this dialing code (with or without '+'): the main
+     * country of the code first, the others sorted; empty when no country has the code.
+     */
+    public List<String> getCountryNamesByDialingCode(String dialingCode) {
+        List<String> names = new ArrayList<>();
+        String code = normalizeDialingCode(dialingCode);
+        List<Integer> positions = code == null ? null : mPositionsByDialingCode.get(code);
+        if (positions == null) {
+            return names;
+        }
+        Integer main = positionOfDialingCode(code);
+        names.add(mNames.get(main));
+        for (Integer position : positions) {
+            if (!position.equals(main)) {
+                names.add(mNames.get(position));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The ISO code of the main country with this dialing code (with or without '+'), e.g. "US"
+     * for "+1"; null when no country has the code.
+     */
+    public String getISOCodeByDialingCode(String dialingCode) {
+        Integer position = positionOfDialingCode(dialingCode);
+        return position == null ? null : mIsoCodes.get(position);
+    }
+
+    /**
+     * The ISO code of the country of a phone number in international form (starting with '+');
+     * the number itself decides between countries sharing its code, else the main country of the
+     * code is taken. Null when the number cannot be read or no country has its code.
+     */
+    public String getISOCodeByPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        Phonenumber.PhoneNumber number;
+        try {
+            // "ZZ": the number has to carry its own '+' and country code
+            number = mPhoneNumberUtil.parse(phoneNumber, "ZZ");
+        } catch (NumberParseException e) {
+            return null;
+        }
+        String region = mPhoneNumberUtil.getRegionCodeForNumber(number);
+        Integer position = region == null ? null : mPositionByIso.get(region);
+        if (position == null) {
+            position = positionOfDialingCode(String.valueOf(number.getCountryCode()));
+        }
+        return position == null ? null : mIsoCodes.get(position);
+    }
+
+    /**
      * The position in {@link #getCountryNames()} of the country with this ISO code; 0 when the
      * code is unknown.
      */
@@ -112,11 +180,39 @@
         return position == null ? 0 : position;
     }
 
+    /**
+     * The position in {@link #getCountryNames()} of the main country with this dialing code
+     * (with or without '+'); 0 when no country has the code.
+     */
+    public int getCountryPositionByDialingCode(String dialingCode) {
+        Integer position = positionOfDialingCode(dialingCode);
+        return position == null ? 0 : position;
+    }
+
     private Integer positionOfIso(String isoCode) {
         if (isoCode == null) {
             return null;
         }
         return mPositionByIso.get(isoCode.trim().toUpperCase(Locale.ROOT));
+    }
+
+    private Integer positionOfDialingCode(String dialingCode) {
+        String code = normalizeDialingCode(dialingCode);
+        List<Integer> positions = code == null ? null : mPositionsByDialingCode.get(code);
+        if (positions == null) {
+            return null;
+        }
+        // the main region of a shared code, e.g. "US" for 1, when it is in the list
+        Integer main = mPositionByIso.get(mPhoneNumberUtil.getRegionCodeForCountryCode(Integer.parseInt(code)));
+        return main != null && positions.contains(main) ? main : positions.get(0);
+    }
+
+    private static String normalizeDialingCode(String dialingCode) {
+        if (dialingCode == null) {
+            return null;
+        }
+        String code = dialingCode.trim();
+        return code.startsWith("+") ? code.substring(1).trim() : code;
     }
 
     private static Locale toLocale(String locale) {
